Two menu and ride helpers in the event tests fail badly on their edge cases. If `open` cannot bring the focus onto the wanted item within its press limit, it still presses FIRE and opens whatever is focused. The failure then shows up later as an unrelated menu timeout. `pushOff` presses FIRE with no limit, so a rider who never leaves the start hangs the suite. Both should fail at once, with a message naming the cause.

Today `open` waits for the named item to appear in the list. It then makes up to ten presses, each DOWN or UP depending on whether the item's index is above or below the focused one, and ends with FIRE whatever happened. Its comment says FIRE "selects whatever has the focus", and that is the weakness. Suppose the focus stops short because the item is more than ten rows away, a row refuses the focus, or the screen ignores the key. The test then selects the wrong item and carries on. Because the following tests chain off each other's end state, the error surfaces much later as an `expect` on a menu the test never meant to reach.

Take an item twelve rows below the focus. Under the present lines the focus moves ten rows, FIRE opens the item two rows above the target, and the next `expect` times out with the expected menu's name. Under the new lines the ten presses run out, the final wait for the item to be focused fails after 1000 ms, and the message is the field name followed by "focused". If a press does not move the focus at all, the new per-press wait fails with "focus stuck" on that press, instead of burning the rest of the presses.

I keep the ten-press limit and the direction rule as they are. Raising the limit would hide the problem rather than report it. I read the focused item through one small helper, because the loop, the direction choice and both waits all need it. I use `until` with a short timeout rather than a bare assertion, since the focus may change asynchronously after `Phone.press`. A direct check right after the press could fail a list that is only slow. A null focus still works. `indexOf(null)` is -1, so the first press goes DOWN, and the wait only requires the focus to differ from null afterwards.

`pushOff` loops `while (in("riderState") == 1)` and presses FIRE each time. Its comment even states there is no press limit. If FIRE stops reaching the rider, or the state machine never leaves state 1, the test never ends. A count limit would be arbitrary, because how many presses a push-off takes depends on timing. So I bound it by wall-clock time and use 15000 ms, the same budget the helper already allows for reaching state 1. The loop asserts "rider stuck at the start" once that time has passed. The comment is rewritten to say this, and the javadoc notes that the helper fails.

Nothing that currently passes should change. A successful `open` already ends with the item focused, and a normal push-off leaves state 1 well within the bound. `rowOf` and `FOCUS`, which another test reads, are untouched. The tests to rely on are the existing chain. `c_` opens `practiceItem` after cheats and `d_` opens `teamItem` and `startItem`, so they exercise the new focus checks. `b_`, `c_` and `d_` all go through `pushOff`.

@@ -53,17 +53,26 @@
 		assertTrue(what, Phone.waitFor(cond, ms));
 	}
 
-	/** Moves the focus to each named item in turn and selects it. */
+	/** The item that has the focus in the current list. */
+	static Object selected() {
+		return Phone.get(get("screen"), "selected");
+	}
+
+	/** Moves the focus to each named item in turn and selects it; fails rather than select another item. */
 	static void open(String... fields) {
 		for (String f : fields) {
 			Object item = get(f);
 			// The item must be in the current list before the focus is moved.
 			until(f, () -> items().contains(item), 5000);
-			// At most ten presses toward the item, chosen by comparing list indexes; FIRE then
-			// selects whatever has the focus.
-			for (int i = 0; i < 10 && Phone.get(get("screen"), "selected") != item; i++) {
-				Phone.press(items().indexOf(item) > items().indexOf(Phone.get(get("screen"), "selected")) ? Phone.DOWN : Phone.UP);
+			// At most ten presses toward the item, chosen by comparing list indexes. Each press must
+			// move the focus, so a list that ignores the key fails here and not ten presses later.
+			for (int i = 0; i < 10 && selected() != item; i++) {
+				Object from = selected();
+				Phone.press(items().indexOf(item) > items().indexOf(from) ? Phone.DOWN : Phone.UP);
+				until(f + ": focus stuck", () -> selected() != from, 1000);
 			}
+			// FIRE selects whatever has the focus, so it is pressed only once the focus is on the item.
+			until(f + " focused", () -> selected() == item, 1000);
 			Phone.press(Phone.FIRE);
 		}
 	}
@@ -134,11 +143,14 @@
 		assertEquals(s[0] + s[1] + s[2], st("LevelScene", "totalScore"));
 	}
 
-	/** Event B: waits out the countdown and pushes off with FIRE until the run goes down the channel. */
+	/** Event B: waits out the countdown and pushes off with FIRE until the run goes down the channel; fails if the rider never leaves the start. */
 	static void pushOff() {
 		until("push-off", () -> playing("PlayScreen") && in("riderState") == 1, 15000);
-		// No press limit: FIRE repeats for as long as the rider is in state 1.
+		// FIRE repeats for as long as the rider is in state 1, but for at most 15 seconds, so a
+		// rider stuck at the start fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 15000;
 		while (in("riderState") == 1) {
+			assertTrue("rider stuck at the start", System.currentTimeMillis() < end);
 			Phone.press(Phone.FIRE);
 		}
 		until("channel", () -> in("riderState") == 3, 5000);
